The deprecated OS housekeep trusts every list entry whose deprecation date has passed. An entry with such a date but no OS value still counts as a deprecated OS, so an empty value reaches the device query, even when it is the only entry. An OS listed more than once is passed on and logged once per entry.

Entries without an OS should be left out, with a warning saying how many there were. Each OS should count once and be logged once, with its earliest past date. Which real operating systems count as deprecated must not change, because matching devices lose their risk checks.

The housekeep reads the deprecated OS list, keeps the entries that pass isDeprecated, maps each to its OS value and collects the result. The only test applied to an entry is on its date: isDeprecated returns false for a null deprecatedSince and otherwise asks whether the clock is strictly after it. Nothing looks at getDeprecatedOs, although that value is the one thing the rest of the run uses.

That leaves a gap for an entry with a past date and no OS. It passes the filter, the map step turns it into null, and Collectors.toList accepts null elements without complaint. The null then sits in the list as if it were an operating system. The isEmpty check that follows is meant to skip the device query when there is nothing to look for, but a list holding a single null is not empty, so the guard does not fire.

The second gap is repetition. The stream never removes duplicates, so an OS that appears in two entries with past dates lands in the list twice and is logged twice, possibly with two different dates. The query probably tolerates a repeated value, but I do not want to rely on that in a task that deletes risk checks, and the two log lines leave a reader guessing which date applies.

Take a clock at 2024-06-10T00:00Z and three entries: some OS A since 2024-01-01, an entry with no OS since 2024-02-01, and A again since 2023-07-01. All three dates are past, so today the list is A, null, A and there are three info lines, one of them for a null OS. With the new selection the list is just A, the single info line gives 2023-07-01, and one warning says that 1 entry had no OS value.

The sharper case is a list whose only entry has a past date and no OS. Today the result has one element, null, and isEmpty is false, so the run carries on to the device query with nothing meaningful to ask. With the change the result has no elements, the existing guard applies and the method returns there, after the warning. This is why the check belongs before the list is built and not further down.

The smallest fix would be a null filter and a distinct call in the existing stream. I decide against it for two reasons. The peek that logs sits before the map, so it would still report every repeated entry, and counting the entries without an OS from inside a lambda needs a mutable holder. A plain loop that fills a map from OS to date does the skipping, the counting and the merging in one pass, and it reads well as a small private method, findDeprecatedOs, which leaves the main method with one line.

I also consider putting the null check into isDeprecated. That would drop the bad entries, but silently, and a bad entry would look the same as one whose date has not come yet. An entry with a past date and no OS means the list data is incomplete, and someone should be able to see that. So isDeprecated keeps its logic and answers only the date question, and its comment says so. The warning covers only entries past their date; one without an OS and with a future or null date is dropped as before, without a word.

The merge must not change which real operating systems are chosen. Because the date test runs first, only past entries reach the map. If A is listed once with a past date and once with a date next year, the past entry alone selects it, exactly as now, and the later date never takes part. Between two past dates the earlier one wins, which affects nothing but the log line. I use a LinkedHashMap so the values come out in the order they are first met, which is today's order minus the repeats.

Merging relies on DeviceOs having sensible equality. It is probably an enum, in which case this holds by definition. deprecatedSince can go straight into the map as an Instant, since it is already handed to isAfter on one. The Collectors import loses its last use and goes, and the description at the top of the class needs a sentence on the two new rules. The web service that calls performHouseKeepTask with a company id needs no change, as the signature stays the same.

Tests should use a fixed clock and pin down four things: a lone past entry without an OS leads to no device query, the same entry next to a valid one leaves only the valid OS in the query, two past entries for one OS pass it once, and a past plus a future entry for one OS still selects it. An entry whose date equals the clock's instant should stay excluded, since the comparison is strict.

@@ -5,7 +5,9 @@
  * active, then calls runTask. runTask passes the active company's id to performHouseKeepTask,
  * which is also the HouseKeepTask entry point and is gated by a second toggle. That method
  * refreshes the deprecated OS list and keeps only entries whose deprecatedSince instant has passed
- * by the injected clock. It then deletes the risk check of each device on a kept OS and marks the
+ * by the injected clock. Of those, entries without an OS value are left out with a warning, and an
+ * OS listed more than once counts once. It then deletes the risk check of each device on a kept OS
+ * and marks the
  * device.
  */
 package com.avast.bc.appservice.device;
@@ -32,9 +34,12 @@
 import com.google.protobuf.ByteString;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -127,14 +132,7 @@
 
     // get devices with deprecated os, delete their risk check and mark them as deprecated os.
     LOGGER.info("HouseKeep task - reading deprecated os list from db and gathering devices with deprecated os");
-    // Example: an entry deprecated since yesterday is kept, one deprecated from tomorrow or with a
-    // null date is dropped; only the OS values of kept entries reach the device query.
-    List<DeviceOs> deprecatedOsList = deprecatedOsService.getDeprecatedOsList()
-      .stream()
-      .filter(this::isDeprecated)
-      .peek(f -> LOGGER.info("HouseKeep found deprecated os [{}] since [{}]", f.getDeprecatedOs(), f.getDeprecatedSince()))
-      .map(DeprecatedOsView::getDeprecatedOs)
-      .collect(Collectors.toList());
+    List<DeviceOs> deprecatedOsList = findDeprecatedOs();
 
     // With no OS past its cutoff the device query is skipped entirely.
     if (deprecatedOsList.isEmpty()) {
@@ -151,6 +149,35 @@
   }
 
   /**
+   * Reads the deprecated OS list and returns each OS past its cutoff exactly once, in list order.
+   * Example: an entry deprecated since yesterday is kept, one deprecated from tomorrow or with a
+   * null date is dropped. An entry past its cutoff but without an OS value cannot select any
+   * device, so it is left out and only counted for the warning.
+   */
+  private List<DeviceOs> findDeprecatedOs() {
+    Map<DeviceOs, Instant> deprecatedSinceByOs = new LinkedHashMap<>();
+    int entriesWithoutOs = 0;
+    for (DeprecatedOsView entry : deprecatedOsService.getDeprecatedOsList()) {
+      if (!isDeprecated(entry)) {
+        continue;
+      }
+      if (entry.getDeprecatedOs() == null) {
+        entriesWithoutOs++;
+        continue;
+      }
+      // an OS listed repeatedly is reported with the earliest of its past dates
+      deprecatedSinceByOs.merge(entry.getDeprecatedOs(), entry.getDeprecatedSince(),
+        (first, second) -> second.isBefore(first) ? second : first);
+    }
+
+    if (entriesWithoutOs > 0) {
+      LOGGER.warn("HouseKeep skipped {} deprecated os entries without os value", entriesWithoutOs);
+    }
+    deprecatedSinceByOs.forEach((os, since) -> LOGGER.info("HouseKeep found deprecated os [{}] since [{}]", os, since));
+    return new ArrayList<>(deprecatedSinceByOs.keySet());
+  }
+
+  /**
    * Per device the risk check is deleted first, then the device is marked; a failure in between
    * leaves the risk check gone but the device unmarked.
    */
@@ -161,7 +188,8 @@
   }
 
   /**
-   * checks whether deprecated since date is in past
+   * checks whether deprecated since date is in past; only the date is examined, a missing os value
+   * is handled by findDeprecatedOs
    * @param deprecatedOsView object with date
    * @return true if deprecated since is not null and is before current time
    */
